The reissue audit handler repeats itself, and that makes it hard to change safely. The parameter lookup casts each of its three sources separately. Whether the button bar shows depends on a nested conditional inside an if, and the hide-and-return step is written out twice. The reject and relaunch clicks build the same navigation call and differ only in the route. Simplify this so each rule is stated once and reads at a glance. Views, button order, routes, passed objects, visibility results and the failure on a parameter of the wrong class must stay exactly as they are.

The handler does three jobs that each carry more text than logic. It picks a parameter bean out of three candidates, it decides whether the bottom bar appears, and it reacts to clicks. None of these is wrong today. The trouble is that each rule is spread over repeated lines, so a later change has to be made in two or three spots and can easily miss one.

In getViews the in-param is tried first, then getInstanceFlowRunParam, then getOutParam, and every attempt carries its own cast to ReissueBpmParamBean. The comment above speaks of "the cast" as if there were one, which is how the rule is really meant: take the first non-null value, then treat it as the reissue bean. I can hold the candidate as a plain Object, run the same two fallbacks on it, return the empty list if it is still null, and cast once just before the views are built.

The single cast must not alter the failure. If the in-param is null and the run-param holds a String, the present code throws ClassCastException at the second cast. With the new lines the String is kept as the candidate, the out-param is not consulted because the candidate is non-null, and the one cast throws the same exception. If all three are null, both forms return the empty viewList. Swallowing a mismatched class and moving on to the next source would be a different behaviour, so I leave that alone.

The visibility check is the hardest part to read. A two-level ternary computes a node type, compares the result with null, and then throws the value away. The question being asked is only whether some node type exists: either the current node has one, or the first flow node has one. A private method returning a boolean says that directly. The early return covers the current node, and one chain of conditions covers the first flow node, with the same null, size and element tests as now.

I want to keep the helper from assuming more than these lines establish. The current node is declared as InstanceFlowNodeBean, but the element type of getFlowNodes does not appear in the expression, so I keep calling through bpm.getFlowNodes().get(0) and do not introduce a typed local. It is a little wordier, but it compiles whatever the element type is.

Once the node check is a boolean, the two hide-and-return blocks can become one condition, because both set llAudit to GONE and leave. Take a bean with no current node, one flow node that has a type, and an empty operation list. Today the ternary yields that type, the first block is skipped, and the second one hides the bar because the size is 0. With the new condition the node check is true, the size test is still 0, and the bar is hidden by the shared branch. One detail shifts: getOperationTypes is now read before the node check rather than after it. It is probably a plain accessor, so the order should not matter, but that is worth a quick look.

The loop over operationTypes uses its index only to fetch the element, so an enhanced for loop is the simpler form. The click lambda captures temp, and a loop variable declared in an enhanced for is a fresh, effectively final variable per iteration, so each button still keeps its own operation. Nothing in the loop body touches the list itself, and buttons are added in the same order.

For the clicks, the reject branch and the relaunch branch both pass mBpm and mAuditBtnEnums and then call navigation; only the route string differs. A small private method that takes the route, the bean and the enum value removes that duplication. I leave the two routes as literals at their cases, since that is where someone reading the switch wants to see them. The alternative of merging the cases and choosing the route inside would hide the distinction the switch makes well. A REJECT click still opens /app/enterprise/audit/reject and an EDIT click still opens /app/finance/reissue/money, each with the same two objects, and the enum lookup still happens at click time.

The public surface does not move. ReissueAuditInfoActivity calls getViews and handleBotBtn, and ReissueMineAuditInfoActivity calls getTitle and getViews; all of those keep their signatures and results. Both new methods are private and static, so nothing else can start to depend on them, and no import is needed because every type involved is already in use here.

Tests should pin the behaviour that this restructuring could disturb. For the parameter lookup that means each source winning in turn, all three null giving an empty list, and a wrong class in the first non-null source throwing ClassCastException. For the bar it means a type on the current node only, a type on the first flow node only, a type on neither, and a null or empty operation list. For the clicks, NO_PASS and RE_LAUNCH should reach the same routes as REJECT and EDIT respectively, while any other operation still goes to auditInfo with its own item.

@@ -37,20 +37,21 @@
 
         // In-param is preferred, then run-param, then out-param; a non-null value of another class
         // makes the cast fail with ClassCastException.
-        ReissueBpmParamBean bpmParamBean = (ReissueBpmParamBean) bpm.getInParam();
-        if (bpmParamBean == null) {
-            bpmParamBean = (ReissueBpmParamBean) bpm.getInstanceFlowRunParam();
+        Object param = bpm.getInParam();
+        if (param == null) {
+            param = bpm.getInstanceFlowRunParam();
         }
 
-        if (bpmParamBean == null) {
-            bpmParamBean = (ReissueBpmParamBean) bpm.getOutParam();
+        if (param == null) {
+            param = bpm.getOutParam();
         }
 
         // When no source is set at all, the result is an empty list rather than a partial set of
         // views.
-        if (bpmParamBean == null) {
+        if (param == null) {
             return viewList;
         }
+        ReissueBpmParamBean bpmParamBean = (ReissueBpmParamBean) param;
 
 
         viewList.add(new ReissueBaseInfoView(context).setData(bpmParamBean));
@@ -73,46 +74,27 @@
 
     public static void handleBotBtn(Context context, LinearLayout
             llAudit, BpmCommonBean bpm, ReissueAuditInfoContract.ReissueAuditInfoView mView) {
-        // 当前节点类型为空，取第一个流程节点的类型；都没有则隐藏按钮
-        InstanceFlowNodeBean instanceFlowNode = bpm.getInstanceFlowNode();
-        // The type itself is never used past this check; only whether some node type exists
-        // decides if the bar appears.
-        if ((instanceFlowNode != null && instanceFlowNode.getNodeType() != null
-                ? instanceFlowNode.getNodeType()
-                : bpm.getFlowNodes() != null && bpm.getFlowNodes().size() != 0 && bpm.getFlowNodes().get(0) != null
-                ? bpm.getFlowNodes().get(0).getNodeType() : null) == null) {
-            llAudit.setVisibility(View.GONE);
-            return;
-        }
-
         List<ValueLabelBean> operationTypes = bpm.getOperationTypes();
-        // An operation list that is null or has no entries hides the bar.
-        if (operationTypes == null || operationTypes.size() == 0) {
+        // A missing node type, or an operation list that is null or has no entries, hides the bar.
+        if (!hasNodeType(bpm) || operationTypes == null || operationTypes.size() == 0) {
             llAudit.setVisibility(View.GONE);
             return;
         }
         llAudit.setVisibility(View.VISIBLE);
-        for (int i = 0; i < operationTypes.size(); i++) {
-            ValueLabelBean temp = operationTypes.get(i);
+        for (ValueLabelBean temp : operationTypes) {
             // Looked up once per item, so each button's listener switches on its own enum value.
             AuditBtnEnums auditBtnEnums = AuditBtnEnums.getAuditBtnByValue(temp);
             TextView bottomBtnTv = BottomBtnHandle.getBottomBtnTv(context, temp, btn -> {
                 switch (auditBtnEnums) {
                     case REJECT:
                     case NO_PASS:
-                        ActivityUtils.jumpActivityWith("/app/enterprise/audit/reject")
-                                .withObject("mBpm", bpm)
-                                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(auditBtnEnums))
-                                .navigation();
+                        openRoute("/app/enterprise/audit/reject", bpm, auditBtnEnums);
                         break;
                     // 重新申请
                     case EDIT:
                     case RE_LAUNCH:
                         // Edit and relaunch reopen the reissue route with the current bean.
-                        ActivityUtils.jumpActivityWith("/app/finance/reissue/money")
-                                .withObject("mBpm", bpm)
-                                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(auditBtnEnums))
-                                .navigation();
+                        openRoute("/app/finance/reissue/money", bpm, auditBtnEnums);
 
                         break;
                     default:
@@ -125,4 +107,22 @@
 
         }
     }
+
+    // 当前节点类型为空时，看第一个流程节点是否有类型
+    private static boolean hasNodeType(BpmCommonBean bpm) {
+        InstanceFlowNodeBean instanceFlowNode = bpm.getInstanceFlowNode();
+        if (instanceFlowNode != null && instanceFlowNode.getNodeType() != null) {
+            return true;
+        }
+        return bpm.getFlowNodes() != null && bpm.getFlowNodes().size() != 0
+                && bpm.getFlowNodes().get(0) != null
+                && bpm.getFlowNodes().get(0).getNodeType() != null;
+    }
+
+    private static void openRoute(String path, BpmCommonBean bpm, AuditBtnEnums auditBtnEnums) {
+        ActivityUtils.jumpActivityWith(path)
+                .withObject("mBpm", bpm)
+                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(auditBtnEnums))
+                .navigation();
+    }
 }
